The main screen loses its place whenever the system recreates it, for example on rotation or when the process is brought back after being killed in the background. The bar jumps back to the first tab and a fresh home fragment replaces the one the user was on. Both startup requests are also sent again. The selected tab and the fragment shown should survive recreation. Answers the server already gave should be reused, and a request should only be repeated if it had not answered before the recreation. A first launch must behave exactly as it does today.

Today onCreate does the same work every time, whatever savedInstanceState holds. It builds three new fragment instances and fills the menu. It then calls showFragment(0), which replaces whatever is in R.id.main_frame with the new HomeFragment. After that it reads CHANNEL_NAME and PID and starts one thread for each request. savedInstanceState goes only to super.onCreate, and the activity never overrides onSaveInstanceState. So nothing of its own survives recreation.

There are two causes. The first is that the position the user picked is never recorded anywhere, so onCreate has nothing to restore and falls back to 0. The second is that super.onCreate has already restored the fragment that was in the frame, but nothing links that instance to the list: showFragment uses replace without a tag, so it can't be found again. The restored fragment is then thrown away by the next replace, and a fresh instance with empty state takes its place.

Take a rotation while the "我的" tab is selected and the server has answered {"ad":"1"} and a non-empty "data". With the present lines, the recreated activity shows HomeFragment with item 0 highlighted. The channel check goes out again and, on the same answer, starts adTimer again. The download url request also goes out again and rewrites the same preference value. The user lands on a tab they didn't choose, and the server gets two redundant calls per rotation.

I want the activity to remember three things. The first is the index of the fragment in the frame. The second is whether each startup request got a usable answer. The third is, for the channel check, whether that answer enabled the ad. A currentPosition field is updated at the end of showFragment. Every path that changes the frame goes through showFragment: the bottom bar listener calls it with the item id, and onActivityResult calls it with 1. So the field stays correct without touching those callers. Three booleans, adChecked, adEnabled and urlChecked, are set by the handlers. All four values go into the bundle in a new onSaveInstanceState and are read back in onCreate.

To reuse the restored fragment, showFragment passes a tag built from a prefix and the position to replace. In onCreate, each slot of the list is filled with fragmentManager.findFragmentByTag for its tag, and a new instance is made only if that lookup returns null. Only the fragment that was in the frame is held by the manager, because replace removes the others. So at most one slot finds something, and it sits at the position its tag names. On a first launch all three lookups return null and the list is built exactly as before.

Then the start position is chosen. If savedInstanceState is null it is 0, which keeps first launches as they are. Otherwise it comes from the bundle, and any value outside 0 to fragments.size() - 1 falls back to 0, so a bad saved value cannot throw in getItem or get. The matching menu item is checked directly with getMenu().getItem(position).setChecked(true), the same call onActivityResult already uses. If the fragment at that position is already added, the manager has brought it back into the frame, so only currentPosition is recorded and no transaction runs. Otherwise showFragment runs as before. I expect isAdded to be true for the restored fragment at this point, since super.onCreate has restored the manager's state before any of this runs. That still has to be checked in a test with a real recreation.

I'm not using bottomNav.setSelectedItemId for the highlight. It would fire BottomNavItemListener, which calls showFragment and queues a second replace of a fragment that is already in place. The view probably restores its own checked item later, when view state is restored, but setting it explicitly makes the bar and the frame agree right away. I'm also not switching to adding all three fragments once and toggling show and hide. That would change the lifecycle each fragment sees today and the "reused by replace" behaviour the comments describe, which this need doesn't call for. Keeping the tab in SharedPreferences is also wrong here, because then a cold launch would open on the last tab instead of the home tab.

For the requests, the channel check handler sets adChecked once getString("ad") succeeds and stores ad.equals("1") in adEnabled before starting the timer. A null, non-JSON or "ad"-less result still throws before those assignments, so the flags stay false and a later recreation asks again. The download handler sets urlChecked once getString("data") returns, even for an empty value, because an empty answer is still an answer and repeating it on rotation gains nothing. The url itself is already in preferences, so nothing else has to be carried across.

In onCreate, channelName and pid are still read from the meta data every time. The channel thread starts only if adChecked is false. When it is true, adTimer.start() is called directly if adEnabled is true. adTimer is created earlier in onCreate, so it is not null there. The download thread starts only if urlChecked is false.

With the example above, the new lines save position 2, adChecked true, adEnabled true and urlChecked true. On recreation, the slot for position 2 gets the restored UserFragment, item 2 is checked, and no transaction runs. The countdown restarts from the beginning with no network call, and the download request is skipped. If the answer had been {"ad":"0"}, adChecked would be true and adEnabled false: the timer stays idle and no request goes out. If the rotation happens before either answer arrives, both flags are false and both requests are sent again, just as today.

The countdown restarts rather than resuming, because onDestroy cancels and drops the old adTimer. That already happens today whenever the repeated check answers "1", and carrying the remaining time would need changes inside AdCountdownTimer, which this change leaves alone. The back-press flag is still reset in onDestroy and is not saved, so a recreation between the two presses still needs two new presses. Answers that arrive at a destroyed activity's handlers only set fields on that instance and are not carried over.

Several comments need mending. The class header describes the threads as always starting. The handler comment about a bad result needs to say the answer is not recorded either. The comment above the meta reads describes each thread as always starting. The showFragment comment needs to mention the tag and the recorded position. Names callers use stay as they are: showFragment keeps its signature, and channelCheckTask, downloadUrlTask, both handlers, pid, bottomNav and exitPending are unchanged. Running the tasks directly or sending a bad message to channelCheckHandler therefore behaves as before, apart from the flags.

A test should recreate the activity after selecting item 2 and assert two things: getSelectedItemId is 2, and the fragment in main_frame is the same UserFragment instance. A second test should feed {"ad":"0"} and {"ad":"1"} to channelCheckHandler and check the saved booleans. Another should confirm that a malformed message leaves them false. A fresh start must still show item 0 and HomeFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen: a bottom navigation bar that switches among three fragments shown in one
  * frame, plus startup work. On creation it makes the status bar transparent, builds the menu, and
- * stores a guest id if none exists. It then starts two background threads whose HTTP results are
- * posted back to handlers bound to the creating thread's looper: one may start the ad countdown,
- * the other saves a download url to preferences. A static exitPending flag, cleared by
- * ExitResetTask through a shared Timer, makes the app exit only on a second back press.
+ * stores a guest id if none exists. On a first start it runs two background threads whose HTTP
+ * results are posted back to handlers bound to the creating thread's looper: one may start the ad
+ * countdown, the other saves a download url to preferences. When the activity is recreated, the
+ * selected tab, the shown fragment and the answers already received are restored from the saved
+ * state instead, and only a request that had not answered yet is sent again. A static exitPending
+ * flag, cleared by ExitResetTask through a shared Timer, makes the app exit only on a second back
+ * press.
  */
 package com.elravo.yyb.activity;
 
@@ -63,6 +66,34 @@
      */
     public Timer timer = new Timer();
     public AdCountdownTimer adTimer;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate when the
+     * activity is recreated, for example after a rotation or after the process was restarted.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_AD_CHECKED = "state_ad_checked";
+    public static final String STATE_AD_ENABLED = "state_ad_enabled";
+    public static final String STATE_URL_CHECKED = "state_url_checked";
+    /**
+     * showFragment tags each fragment with this prefix and its position, so onCreate can find the
+     * instance the fragment manager restored.
+     */
+    public static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+    /**
+     * Index of the fragment currently in the frame; showFragment keeps it up to date.
+     */
+    public int currentPosition = 0;
+    /**
+     * True once the channel check returned a readable "ad" value; adEnabled holds whether that
+     * value was "1". Both are saved so a recreated activity does not ask again.
+     */
+    public boolean adChecked = false;
+    public boolean adEnabled = false;
+    /**
+     * True once the download url request returned a readable "data" value.
+     */
+    public boolean urlChecked = false;
 
     /**
      * Runs on its own thread, started in onCreate. It does not use the response itself; it sends
@@ -100,12 +131,15 @@
             String result = bundle.getString("result");
             try {
                 // A null or non-JSON result, or a missing "ad" key, throws here and is only logged
-                // below, so the ad timer stays off.
+                // below, so the ad timer stays off and no answer is recorded.
                 JSONObject jsonObject = new JSONObject(result);
                 String ad = jsonObject.getString("ad");
+                // The answer is kept so a recreated activity can reuse it without asking again.
+                adChecked = true;
                 // Only the exact string "1" starts the countdown: {"ad":"1"} starts it, while
                 // {"ad":"0"} leaves it idle.
-                if (ad.equals("1")) {
+                adEnabled = ad.equals("1");
+                if (adEnabled) {
                     adTimer.start();
                 }
             } catch (Exception e) {
@@ -142,6 +176,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(resultUrl);
                 String url = jsonObject.getString("data");
+                // Any readable answer, even an empty one, counts as received, so a recreated
+                // activity does not send the request again.
+                urlChecked = true;
                 // An empty or null "data" value leaves any previously stored url as it was.
                 if (!TextUtils.isEmpty(url)) {
                     SharedPreferences.Editor editor = PrefsHelper.getInstance(MainActivity.this).preferences.edit();
@@ -172,11 +209,16 @@
         bottomNav = findViewById(R.id.main_navigation);
         fragmentManager = getSupportFragmentManager();
         // The list order matches the menu ids 0, 1 and 2 added below, and showFragment indexes
-        // this list by that position.
+        // this list by that position. After a recreation the fragment manager has already brought
+        // back the fragment that was in the frame, under the tag showFragment gave it; that
+        // instance is reused so a second copy is not stacked on top of it.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ScanFragment());
-        fragments.add(new UserFragment());
+        Fragment home = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        fragments.add(home != null ? home : new HomeFragment());
+        Fragment scan = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        fragments.add(scan != null ? scan : new ScanFragment());
+        Fragment user = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 2);
+        fragments.add(user != null ? user : new UserFragment());
 
         bottomNav.getMenu().add(0, 0, 1, "首页").setIcon(R.drawable.icon_home);
         bottomNav.getMenu().add(0, 1, 1, "扫码").setIcon(R.drawable.icon_code);
@@ -186,8 +228,27 @@
         // Created before the request threads start, because channelCheckHandler calls
         // adTimer.start() and would fail on a null timer.
         adTimer = new AdCountdownTimer(this);
-        // Puts fragment 0, the first one added, into the frame at startup.
-        showFragment(0);
+        // A first start shows fragment 0. A recreation reads back the tab and the request answers
+        // saved in onSaveInstanceState; a position outside the list falls back to 0.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (startPosition < 0 || startPosition >= fragments.size()) {
+                startPosition = 0;
+            }
+            adChecked = savedInstanceState.getBoolean(STATE_AD_CHECKED, false);
+            adEnabled = savedInstanceState.getBoolean(STATE_AD_ENABLED, false);
+            urlChecked = savedInstanceState.getBoolean(STATE_URL_CHECKED, false);
+        }
+        // Checking the item directly does not go through the listener, so the bar highlight is
+        // set without a second fragment transaction.
+        bottomNav.getMenu().getItem(startPosition).setChecked(true);
+        if (fragments.get(startPosition).isAdded()) {
+            // Already back in the frame after the recreation; only the position is recorded.
+            currentPosition = startPosition;
+        } else {
+            showFragment(startPosition);
+        }
 
         // The guest id is created only once and kept across launches; later launches find it and
         // skip this block.
@@ -210,13 +271,32 @@
             editor.apply();
         }
 
-        // Each meta value is read just before its thread starts, so the request sees the assigned
-        // field rather than the empty default.
+        // Each meta value is read before its thread may start, so the request sees the assigned
+        // field rather than the empty default. A request whose answer was restored above is not
+        // sent again; a restored "1" restarts the countdown directly.
         channelName = HttpUtil.getMetaValue(this, "CHANNEL_NAME");
-        new Thread(channelCheckTask).start();
+        if (adChecked) {
+            if (adEnabled) {
+                adTimer.start();
+            }
+        } else {
+            new Thread(channelCheckTask).start();
+        }
 
         pid = HttpUtil.getMetaValue(this, "PID");
-        new Thread(downloadUrlTask).start();
+        if (!urlChecked) {
+            new Thread(downloadUrlTask).start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_AD_CHECKED, adChecked);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
+        outState.putBoolean(STATE_URL_CHECKED, urlChecked);
     }
 
     @Override
@@ -275,11 +355,14 @@
 
     /**
      * position must be 0 to 2. Each call replaces the frame's content with the same stored
-     * instance, so fragments are reused rather than created again.
+     * instance, so fragments are reused rather than created again. The position is recorded so
+     * onSaveInstanceState can save it.
      */
     public final void showFragment(int position) {
-        // 替换操作; commit() does not allow state loss.
-        fragmentManager.beginTransaction().replace(R.id.main_frame, fragments.get(position)).commit();
+        // 替换操作; commit() does not allow state loss. The tag lets onCreate find the restored
+        // instance after a recreation.
+        fragmentManager.beginTransaction().replace(R.id.main_frame, fragments.get(position), FRAGMENT_TAG_PREFIX + position).commit();
+        currentPosition = position;
     }
 
 
